When a response arrives just as the fifteen-second wait in PacketSendTask runs out, the send is still reported as timed out, although the server has answered. A caller may then resend a message that was delivered. The failure cleanup is also unreliable: a cancelled send can leave its pending record behind, and a send that fails early can remove a record it never stored. An outcome that is already arriving at the deadline should be returned, even if that takes up to a second longer. Each failed or cancelled send should clear its own record and no other.

The record in mPacketSendCache links a sent packet to its response. The task stores it under the sequence key before transmission, and whoever handles the response needs it to find the deferred. The failure path treats this record as something to throw away, when its presence or absence really says whether an outcome is already on its way. The three weaknesses I want to fix all come from that.

The first weakness is the deadline. When the wait yields null, the present code logs the timeout and throws TimeoutException at once, and only the catch block then removes the record. Nobody looks at the deferred again. The comment in the catch block says that a successful send does not remove its record here, so the response handling in the processor probably removes it and completes the deferred. If that happens between the expiry and the cleanup, the response is lost.

The code even notices this situation. In the TimeoutException branch it checks whether record is null and logs "Packet send timeout but no record!", but by then onTimeout has already been called. A missing record at that point most likely means that a response has just claimed it, which is a reason to look for the result and not merely to write a log line.

There is also a narrower form of the same race. withTimeoutOrNull can return null even though the deferred is complete, because a completed await still has to be resumed, and the timeout can cancel it before it runs. In that case the answer is sitting in the deferred when TimeoutException is thrown. So a missing record is not the only sign I have to look for, and deferred.isCompleted has to be checked as well.

The second weakness is cancellation. The catch block removes the record with a plain mPacketSendMutex.withLock. Locking a mutex is a cancellable suspension: if the coroutine is already cancelled and another coroutine holds the mutex, lock throws CancellationException instead of waiting. The remove call then never runs and the record stays in the cache. With a free mutex the cleanup works, so the leak depends on contention and is easy to miss.

The third weakness is ownership. The catch block calls remove(sequence) for any exception, including one raised before the record has been stored, such as a failing send processor. It removes whatever is under that key. Sequence ids probably do not repeat in normal use, so this rarely matters, but the task should not depend on that when it can simply compare the cached object with its own.

I want one operation that covers all three cases: withdraw this particular record under the mutex, and say whether it was still there. withdrawRecord does that. It compares by identity, removes the entry only when it is the same object, and returns a Boolean. It runs inside withContext(NonCancellable), so a cancelled coroutine still waits for the lock and completes the removal. The critical section is only a map lookup and a removal, so holding back cancellation for that long is acceptable.

After the wait expires, the task withdraws its record before it decides anything. If the record was still there and the deferred is open, no outcome is in progress and the timeout is genuine. Otherwise it waits for the deferred once more through awaitLateResult. That second wait is limited to 1000 milliseconds, because I can only assume that whoever took the record completes the deferred promptly. If nothing comes, the send ends in the same TimeoutException as today, up to a second later.

I considered only checking deferred.isCompleted after the expiry, without touching the record. That would catch the narrower race but not the moment when the record is already taken and the deferred is not yet completed. Extending the fifteen seconds would not help either, since it only moves the same race to a later point. Doing the check inside the TimeoutException branch is also worse: if the second wait throws, the exception would leave the catch block without reaching onSendError. Inside the try block, such a failure takes the normal route.

That last point has a visible effect. The comment about PacketProcessor.disconnect() says that it fails pending sends with a CancellationException. If this happens right at the deadline, the send can now be reported through the error path instead of onTimeout. I think that is correct, because the disconnect is what really ended the send. What AwaitPacketResult does with a failed deferred should still be checked, but the second wait uses it in the same way as the first, so both waits should treat a failure alike.

Take operation 101 with sequence id 7, so the key is "101_7". Suppose that the wait expires, the response handler then removes the record, and it completes the deferred with a successful result 20 milliseconds later. Today the task throws TimeoutException, remove returns null, onTimeout is called and the missing-record line is logged. With the new behaviour withdrawRecord returns false, awaitLateResult gets the result after those 20 milliseconds, and the task returns it. Neither onTimeout nor the timeout log line is reached, because the log line now comes after this check.

Now take the same key when the coroutine is cancelled during the wait while another send holds the mutex. Today withLock throws straight away and "101_7" remains in the cache. With the new behaviour the task waits for the mutex, removes the entry, and then goes on to the existing cancellation handling. The coroutine still ends as cancelled, and the only difference is that no record is left behind.

Two local variables carry the state into the catch block. storedRecord stays null until the record is created, so an earlier failure skips the cleanup altogether. withdrawn remembers whether the record was taken out, and the missing-record message now depends on it. When the timeout path has already withdrawn the record, the catch block does not try again. When the record was gone, a second attempt finds nothing and does no harm. Callers need no change: the send function in PacketProcessorSend2.kt returns the result of PacketSendTask directly, so a late success simply reaches its caller as a success.

Tests should run on virtual time and pin down four things. A record that is taken at the deadline and completed shortly afterwards must yield its result without onTimeout being called. A record that is taken but never completed must still time out, after the extra 1000 milliseconds. A send cancelled while the test holds mPacketSendMutex must leave no entry once the mutex is released. Finally, a send processor that throws must leave a foreign record under the same key untouched. An ordinary timeout, with the record present and the deferred open, should also be checked to confirm that it gets no extra delay.

@@ -3,8 +3,11 @@
  * Result. First it stamps the config's sequence id on the packet and runs operation-specific
  * processing and the optional send processor. Then it stores a record holding a deferred in the
  * processor's mutex-guarded cache, keyed by operation and sequence id, and transmits the packet on
- * the send dispatcher. Finally it awaits that deferred. On failure it removes the record and
- * routes the exception to the processor's timeout or error callbacks.
+ * the send dispatcher. Finally it awaits that deferred. When the fifteen seconds are over, the
+ * record decides what happens: if it is still cached and its deferred is open, the send has timed
+ * out. Otherwise an outcome is already on its way, and the task waits a moment longer for it. On
+ * failure it withdraws its own record, even when its coroutine is cancelled, and routes the
+ * exception to the processor's timeout or error callbacks.
  */
 package imlib.core.processor
 
@@ -16,6 +19,7 @@
 import imlib.model.proto.request.SendRoomMessageRequestProto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +52,12 @@
         if (operation != 0) {
             log("send sequence $sequence packet $content")
         }
+
+        // Stays null until this send has created its record, so that an earlier failure does not
+        // touch a record that belongs to another send.
+        var storedRecord: PacketProcessor.PacketSendRecord? = null
+        // True once this send itself has taken its record out of the cache.
+        var withdrawn = false
 
         try {
             // Only operations 101 and 102 get this extra processing. The casts assume their bodies
@@ -83,10 +93,12 @@
             }
 
             val deferred = CompletableDeferred<Result<Packet>>()
-            // The record is stored before transmission, under the same mutex the failure path uses
-            // to remove it.
+            val record = PacketProcessor.PacketSendRecord(packet, packetId, deferred)
+            storedRecord = record
+            // The record is stored before transmission, under the same mutex that withdrawRecord
+            // uses to remove it.
             processor.mPacketSendMutex.withLock {
-                processor.mPacketSendCache[sequence] = PacketProcessor.PacketSendRecord(packet, packetId, deferred)
+                processor.mPacketSendCache[sequence] = record
             }
 
             withContext(processor.mSendDispatcher) {
@@ -100,6 +112,17 @@
 
             if (result != null) {
                 return result
+            }
+
+            // A response can take the record or complete the deferred just as the wait expires. The
+            // send has only timed out if the record was still cached and its deferred is open.
+            withdrawn = withdrawRecord(sequence, record)
+            if (!withdrawn || deferred.isCompleted) {
+                val lateResult = awaitLateResult(deferred)
+
+                if (lateResult != null) {
+                    return lateResult
+                }
             }
 
             log("timeout sequence $sequence packet $content")
@@ -107,9 +130,11 @@
             // callback handling below.
             throw TimeoutException(packet, packetId)
         } catch (ex: Exception) {
-            // The record is removed on every failure. On success it is not removed here.
-            val record = processor.mPacketSendMutex.withLock {
-                processor.mPacketSendCache.remove(sequence)
+            // The record is withdrawn on every failure, unless it was never created or the timeout
+            // handling above has already withdrawn it. A response that arrives within the normal
+            // wait is returned without removing the record here.
+            if (!withdrawn && storedRecord != null) {
+                withdrawn = withdrawRecord(sequence, storedRecord)
             }
 
             // Only a cancellation of this coroutine is rethrown. The CancellationException that
@@ -121,7 +146,7 @@
             if (ex is TimeoutException) {
                 processor.onTimeout(config, operation, body, packetId)
 
-                if (record == null) {
+                if (!withdrawn) {
                     log("Packet send timeout but no record!")
                 }
 
@@ -144,4 +169,39 @@
             return Result.failure(ex)
         }
     }
+
+    /**
+     * Takes [record] out of the processor's cache and returns whether it was still there. A record
+     * that another send has stored under the same key is left alone.
+     *
+     * Locking the mutex is cancellable, so this runs as NonCancellable. Otherwise a cancelled send
+     * would leave its record behind whenever the mutex is held by someone else.
+     */
+    private suspend fun withdrawRecord(
+        sequence: String,
+        record: PacketProcessor.PacketSendRecord
+    ): Boolean = withContext(NonCancellable) {
+        processor.mPacketSendMutex.withLock {
+            val owned = processor.mPacketSendCache[sequence] === record
+            if (owned) {
+                processor.mPacketSendCache.remove(sequence)
+            }
+            owned
+        }
+    }
+
+    /**
+     * Waits briefly for an outcome that was already on its way when the normal wait expired.
+     * Returns null if [deferred] is still open after that.
+     */
+    private suspend fun awaitLateResult(
+        deferred: CompletableDeferred<Result<Packet>>
+    ): Result<Packet>? = withTimeoutOrNull(LATE_RESULT_WAIT_MILLIS) {
+        AwaitPacketResult(deferred)()
+    }
+
+    private companion object {
+        // Upper limit for the time between taking a record and completing its deferred.
+        const val LATE_RESULT_WAIT_MILLIS = 1000L
+    }
 }
